A dialog is lost when its activity is destroyed, for example on rotation. The user never gets to answer it, later requests with the same title and message are silently skipped, and a caller waiting on the no-network dialog may wait forever.

A dialog that is on screen should come back on the next activity, with the same texts, buttons and actions, until the user answers it. Closing one dialog must also not make the service forget a newer identical one that its own action has just asked for. Requests made with no current activity are still dropped.

The service tracks a dialog only as a `Long` in `activeDialogKeys`. `showDialogInternal` adds the key, posts the dialog creation to `handler`, and relies on four events to take the key out again: no current activity, a dismiss, a cancel, or a button press. None of these covers the activity being destroyed underneath a visible dialog.

When that happens, Android removes the dialog's window along with the activity and logs a leaked window, but it does not call `dismiss()` on the dialog. The dismiss listener therefore never runs and neither does the cancel listener. The dialog is gone from the screen while its key stays in the list for as long as the service lives.

Take title id 2 and message id 7, which give key 8589934599. Under the present lines the dialog appears, the user rotates the device, and the list still holds 8589934599. The next request for 2 and 7 finds the key in `isDialogShowing` and returns at once, as does every request after it. With the new lines, the rotation takes down the old dialog, the request stays in the list, and the new activity shows the same dialog when it resumes. A further request for 2 and 7 is still skipped, but now rightly, because the dialog really is on screen.

The no-network dialog suffers most, because `completeNoNetworkTask` is reached only through the positive and negative actions. If the dialog vanishes, neither action runs and the shared task stays pending. Later calls then get that same pending task, and no dialog through which it could be completed. Bringing the dialog back repairs this without touching the task code, since the same two `Runnable` objects are attached again.

A smaller remedy is to drop the key when the activity goes away. That unblocks later requests, but the user still loses a question they have not answered, and the task still hangs until someone asks again. Running the negative action instead would complete the task, but it would report a rotation as a cancel, which the user never chose. Showing the dialog again is the only outcome that matches what the user sees and what the caller waits for.

To build a dialog twice, I need its parameters to outlive the first `handler.post`. I put the builder code into a lambda held by a small `DialogRequest`, which closes over the resource ids, the actions and the `cancelable` flag and takes the activity as an argument. The builder calls can stay as they are, and `alertDialogBuilder.show()` already returns the `AlertDialog` that the request has to remember. The list then holds requests instead of bare keys, and the duplicate check compares `key` values as before.

Holding requests also solves a second problem. A button press removes the key and runs the action, and the dismiss listener of the same dialog fires afterwards and removes the key again. If the retry action asks for the same dialog straight away, 8589934599 goes back into the list, and then the old dialog's dismiss listener takes it out. The second dialog is on screen but untracked, so a third request stacks another copy on top. `DialogRequest` does not define `equals`, so `remove(request)` works by identity: the old dialog can release only its own request, and the third request is skipped.

To learn that an activity is destroyed or resumed, I use `Application.ActivityLifecycleCallbacks`. The application registers `DialogService` by its class for `IDialogService`, so the service is probably built through a constructor without parameters, and I do not want to demand an `Application` there. The first activity that hosts a dialog can supply it through `activity.application`, and nothing needs watching before that point. A boolean makes sure the callbacks are registered only once. They are never unregistered, which is acceptable for a service that probably lives as long as the process.

On destruction I clear the dismiss listener and then call `dismiss()`. The order matters: a dismiss is delivered to its listener through a message, so a listener left in place would run after the new dialog is up and release the request. Dismissing explicitly inside the destroy callback also avoids the leaked window. The request then gives up its references to the dialog and the activity, so the service does not keep a destroyed activity alive itself. An action supplied by a caller may still capture that activity, and such an action now lives until the dialog is answered.

There are two orders in which the next activity can arrive. On rotation the old activity is destroyed first and the new one resumes afterwards, so the resume callback shows the waiting requests. When an activity finishes and reveals or starts another, the other one usually resumes before the first is destroyed, and no further resume follows. For that case the destroy handling also posts a check of `currentActivity`. It ignores the destroyed activity, in case the context service still reports it, and it ignores one that is finishing. If no usable activity exists at that moment, the request simply waits for the next resume.

These two routes must not show the same dialog twice. A waiting request carries `awaitingHost`, which is cleared as soon as the request is shown, so whichever route comes second finds nothing to do. The flag also separates a request that has lost its activity from a fresh one whose post has not run yet. Without it, a resume falling between the call and the post would show the fresh request, and the post would then show it again.

The case with no current activity at request time keeps its present behaviour: the request is removed and nothing is shown. For the no-network dialog this still leaves the task pending until a later call brings up the dialog. Making such requests wait would need a way to observe activities before the service has ever seen one, and I treat that as a separate question. Here the promise covers dialogs that have reached the screen.

One consequence is worth accepting knowingly. If the last activity is finished while a dialog is up and the process survives, the dialog returns when the app is opened again. For a dialog that cannot be cancelled this is clearly right, and for the others it follows from the rule that a request ends only when the user answers it.

Tests should recreate the activity under a visible dialog and check that exactly one dialog is showing afterwards, that an identical request adds no second one, and that pressing retry on the restored no-network dialog completes the original task with true. Another test should finish the hosting activity while a second one is already resumed and expect the dialog there. A third should have the positive action request the same dialog, let the old dismiss message run, and verify that one more identical request is skipped. A request made with no activity should still leave the service free to accept the same request later.

@@ -2,11 +2,15 @@
  * Shows AlertDialogs from string resource ids and skips any request whose title and message pair
  * is already on screen or queued. Each request records a key built from the two ids, then posts
  * dialog creation to a Handler. The key is dropped when there is no current activity, on dismiss,
- * on cancel or on a button press. showNoNetworkDialog wraps this in a Bolts task that resolves
+ * on cancel or on a button press. A request whose activity is destroyed keeps its key, and its dialog
+ * is built again on the next activity. showNoNetworkDialog wraps this in a Bolts task that resolves
  * true on retry and false on cancel, and overlapping calls share one pending task.
  */
 package com.prirera.interact.services
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -22,10 +26,20 @@
     private val handler = Handler()
     private var noNetworkDialogTcs: TaskCompletionSource<Boolean>? = null
     /**
-     * Keys of dialogs queued or shown. A key is added before the post, so an identical request
-     * made before the dialog appears is still rejected.
+     * Requests that are queued, shown or waiting for a new activity. A request is added before the
+     * post, so an identical request made before the dialog appears is still rejected.
      */
-    private val activeDialogKeys = mutableListOf<Long>()
+    private val activeRequests = mutableListOf<DialogRequest>()
+    private var hostCallbacksRegistered = false
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) = showWaitingRequests(activity)
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) = detachRequests(activity)
+    }
 
     private fun completeNoNetworkTask(result: Boolean) {
         // The pending check stops a second outcome from completing the source twice, which Bolts
@@ -37,7 +51,7 @@
 
     private fun isDialogShowing(titleRes: Int, messageRes: Int): Boolean {
         val dialogKey = buildDialogKey(titleRes, messageRes)
-        return activeDialogKeys.contains(dialogKey)
+        return activeRequests.any { it.key == dialogKey }
     }
 
     override fun showAlertDialog(titleRes: Int, messageRes: Int) {
@@ -60,50 +74,53 @@
         if (isDialogShowing(titleRes, messageRes))
             return
 
-        val dialogKey = buildDialogKey(titleRes, messageRes)
-        activeDialogKeys.add(dialogKey)
+        // The lambda keeps the resource ids and the actions, so the same dialog can be built again
+        // after its activity is destroyed.
+        val newRequest = DialogRequest(buildDialogKey(titleRes, messageRes)) { request, activity ->
+            val themed = ContextThemeWrapper(activity, R.style.AppTheme)
+            val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(themed).setMessage(messageRes)
+            alertDialogBuilder
+                    .setOnDismissListener { _ -> activeRequests.remove(request) }
+                    .setOnCancelListener { _ ->
+                        activeRequests.remove(request)
+                        // Cancelling a dialog runs its negative action, if it has one.
+                        negativeAction?.run()
+                    }
+
+            if (titleRes != 0) {
+                alertDialogBuilder.setTitle(titleRes)
+            }
+
+            if (positiveRes != 0) {
+                alertDialogBuilder.setPositiveButton(positiveRes) { _, _ ->
+                    activeRequests.remove(request)
+                    positiveAction?.run()
+                }
+            }
+
+            if (negativeRes != 0) {
+                alertDialogBuilder.setNegativeButton(negativeRes) { _, _ ->
+                    activeRequests.remove(request)
+                    negativeAction?.run()
+                }
+            }
+
+            alertDialogBuilder.setCancelable(cancelable)
+            alertDialogBuilder.show()
+        }
+        activeRequests.add(newRequest)
 
         // Handler() binds to the looper of the thread that built this service, so the dialog is
         // created on that thread after the current message finishes.
         handler.post {
             val contextService = ServiceLocator.Instance.require(IContextService::class.java)
-            // With no activity nothing is shown, and the key is removed so that a later identical
-            // request is not blocked.
+            // With no activity nothing is shown, and the request is removed so that a later
+            // identical request is not blocked.
             val activity = contextService.currentActivity ?: run {
-                activeDialogKeys.remove(dialogKey)
+                activeRequests.remove(newRequest)
                 return@post
             }
-
-            val themed = ContextThemeWrapper(activity, R.style.AppTheme)
-            val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(themed).setMessage(messageRes)
-            alertDialogBuilder
-                    .setOnDismissListener { _ -> activeDialogKeys.remove(dialogKey) }
-                    .setOnCancelListener { _ ->
-                        activeDialogKeys.remove(dialogKey)
-                        // Cancelling a dialog runs its negative action, if it has one.
-                        negativeAction?.run()
-                    }
-
-            if (titleRes != 0) {
-                alertDialogBuilder.setTitle(titleRes)
-            }
-
-            if (positiveRes != 0) {
-                alertDialogBuilder.setPositiveButton(positiveRes) { _, _ ->
-                    activeDialogKeys.remove(dialogKey)
-                    positiveAction?.run()
-                }
-            }
-
-            if (negativeRes != 0) {
-                alertDialogBuilder.setNegativeButton(negativeRes) { _, _ ->
-                    activeDialogKeys.remove(dialogKey)
-                    negativeAction?.run()
-                }
-            }
-
-            alertDialogBuilder.setCancelable(cancelable)
-            alertDialogBuilder.show()
+            showRequest(newRequest, activity)
         }
     }
 
@@ -134,4 +151,50 @@
         // message 7 give 2 shl 32 = 8589934592, or 7 = 8589934599.
         return titleRes.toLong().shl(32) or messageRes.toLong()
     }
+
+    private fun showRequest(request: DialogRequest, activity: Activity) {
+        if (!hostCallbacksRegistered) {
+            hostCallbacksRegistered = true
+            activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
+        request.awaitingHost = false
+        request.host = activity
+        request.dialog = request.showOn(request, activity)
+    }
+
+    private fun showWaitingRequests(activity: Activity) {
+        activeRequests.filter { it.awaitingHost }.forEach { showRequest(it, activity) }
+    }
+
+    private fun detachRequests(destroyed: Activity) {
+        val detached = activeRequests.filter { it.host === destroyed }
+        if (detached.isEmpty())
+            return
+
+        detached.forEach {
+            // The listener is cleared first, because this dismissal is not an answer from the user.
+            it.dialog?.setOnDismissListener(null)
+            it.dialog?.dismiss()
+            it.dialog = null
+            it.host = null
+            it.awaitingHost = true
+        }
+        // The next activity may have resumed already, in which case no resume callback follows.
+        handler.post {
+            val current = ServiceLocator.Instance.require(IContextService::class.java).currentActivity
+            if (current != null && current !== destroyed && !current.isFinishing) {
+                showWaitingRequests(current)
+            }
+        }
+    }
+
+    /**
+     * Compared by identity, so a closing dialog cannot release a newer request with the same key.
+     */
+    private class DialogRequest(val key: Long, val showOn: (DialogRequest, Activity) -> AlertDialog) {
+        var dialog: AlertDialog? = null
+        var host: Activity? = null
+        // True from the destruction of the host until the dialog is shown on another activity.
+        var awaitingHost = false
+    }
 }
